The filter popup on the day's transaction list applies each tap at once, but only reloads when confirm is pressed. If someone taps a different payment type or module and then closes the popup by touching outside, the list keeps its old rows while the next page is fetched with the new filter, which mixes results. "Clear" also empties the list without reloading it. When reopened, the popup only highlights the active module, never the active payment type. Choices should take effect only on confirm, be discarded on dismiss, and the popup should open showing both active filters.

Today the popup's buttons write straight into the fields the request is built from. The `onClick` handler sets `modules` to "9", "6" or "10" and `pay_type` to "all", "1" or "3" as soon as a button is tapped. Besides pull to refresh, only `btn_confirm` clears the cursor, empties the adapter and calls `initData`. The popup is built with `setOutsideTouchable(true)` and a background drawable, so a touch outside it or the back key dismisses it without going through confirm.

That gap is the weakness. The activity has two request paths and both read the same fields. The scroll listener fires `initData` when the list settles at the bottom, with `last_date` set to the id of the last shown item. `initData` always puts the current `modules` and `pay_type` into the params. So a filter tap that is never confirmed still reaches the server, but only for the next page. The rows already loaded were fetched under the old filter.

Here is an example. Suppose the screen is opened with modules "6,9,10" and pay_type "all". The user opens the popup, taps the WeChat button, then touches outside. `pay_type` is now "1", but the list still shows every payment type. Scrolling to the bottom then sends lastid set to the last item's id, modules "6,9,10" and pay_type "1". WeChat-only rows are appended below unfiltered ones. With the change, `pay_type` stays "all" after the dismissal, and the next page is requested with "all", consistent with what is already on screen.

The clear button has a sharper version of the same problem. It sets `modules` to "6,9,10", performs a click on `pay_all`, and calls `adapter.clear()`, but it does not reload. If the popup is dismissed after clear, the list is empty and `tv_nodata` stays hidden, because it is only shown by a reply. Scrolling does not help either. The scroll listener sets `loading = true` before it checks `adapter.getItemCount() > 0`. With an empty adapter it never calls `initData`, so nothing clears `loading` until the user pulls to refresh or confirms a filter. After the change, clear only resets the pending choice, and the list keeps its rows until confirm applies the reset and reloads.

The third gap is how the popup paints itself on show. The module group is repainted every time: all three highlighted, then `onClick` on the single chosen module if `modules` is not "6,9,10". The payment group is never painted at show time. On the first open it shows whatever the layout gives, whatever `pay_type` arrived in the intent. On later opens it shows whatever was last tapped, even if that tap was never confirmed.

My approach is a pending copy of the two filter values. Two new fields, `pending_modules` and `pending_pay_type`, sit next to `pay_type`. Every time `showPoupWindow` runs, it copies `modules` and `pay_type` into them, so abandoned choices from a previous show are forgotten. The six `onClick` cases assign the pending fields instead of the real ones. Their painting code stays as it is. Confirm copies the pending values into `modules` and `pay_type` before resetting `last_date`, clearing the adapter and calling `initData`, so the request carries the confirmed filters exactly as before.

I considered another approach: keep writing the real fields and restore them from a saved copy in an `OnDismissListener`. Confirm also dismisses the popup, though, and it does so before reloading. A dismiss listener would then need to know whether confirm caused the dismissal. It would also run inside confirm's own `dismiss()` call, before the rest of confirm's code, which is fragile. Writing to a pending copy means dismissal needs no code at all. Only confirm has to know anything.

Another thought was to reload immediately on each tap, dropping confirm altogether. That changes the popup's whole interaction and fires a request per tap. The `handler` field already makes stale replies harmless, so this would work, but it is not what the popup's confirm button is for.

The module repaint already goes through `onClick`. Pointing it at `pending_modules` keeps it correct. Since `onClick` on the chosen button assigns the same value back, painting does not alter the pending choice for "9", "6" and "10". For an unknown module value it still falls through to scan and makes the pending value "10". That is today's behaviour, and I keep it.

For the payment group I paint all three buttons unselected first, then call `onClick` on `pay_wx` for "1", `pay_zfb` for "3", or `pay_all` for "all". I deliberately do not send every other value to `pay_all`. The intent's `pay_type` may be null or something else, and calling `pay_all` would quietly turn it into "all" on the next confirm even though the user never touched the payment row. With an unknown value the row simply shows nothing selected, and the pending value stays as it came. Painting everything unselected first matters for the same reason. Without it, a WeChat highlight from an abandoned earlier show would survive into a reopened popup whose pending value is null.

Clear keeps its visible behaviour inside the popup: all module buttons are painted unselected and `pay_all.performClick()` highlights "all". It now sets `pending_modules` to "6,9,10". Because `pay_all`'s click goes through `onClick`, `pending_pay_type` becomes "all". I drop its `adapter.clear()` and rewrite its comment, since the list no longer empties until confirm. The `onClick` javadoc, which says taps change `modules` or `pay_type`, is corrected as well.

There are a few edge cases. If the user opens the popup and confirms without touching anything, the pending values equal the current ones, so confirm reloads the first page with the same filters. That is the same request as today. If the user taps several buttons, only the last choice in each group survives, because the groups are single-choice. Pull to refresh never touches the pending fields. It reloads with `modules` and `pay_type`, which now always hold what was last confirmed. Since the popup view is reused, rebinding listeners on every show still works the same way.

A test driven through the existing cashier test should pin down four things. First, after tapping the WeChat button and dismissing the popup without confirm, a scroll-triggered page request still carries the pay_type the screen opened with. Second, after tapping it and confirming, the first-page request carries pay_type "1" with an empty lastid. Third, clear followed by dismissal leaves the adapter's item count unchanged. Fourth, reopening the popup after confirming "3" shows `pay_zfb` highlighted and the other two payment buttons unselected.

Callers are unaffected. Another activity starts this screen with the same extras, and they are read the same way in `onCreate`. The request parameters and endpoint do not change, and nothing in the activity's public surface is renamed.

@@ -70,6 +70,13 @@
     private Button pay_wx;
     private Button pay_zfb;
     private String pay_type;
+    /**
+     * The popup's buttons change these copies only. They are taken from modules and pay_type each
+     * time the popup shows, and copied back only when confirm is pressed, so a dismissed popup
+     * leaves the applied filters untouched.
+     */
+    private String pending_modules;
+    private String pending_pay_type;
     private Button model_scan;
     private Button model_pos;
     private Button model_cash;
@@ -229,7 +236,10 @@
 
     private void showPoupWindow() {
         // The popup view and window are built once and reused, but the listeners and button
-        // references are rebound on every show.
+        // references are rebound on every show. The buttons work on a pending copy of the
+        // filters, taken afresh here, so choices abandoned by dismissing are forgotten.
+        pending_modules = modules;
+        pending_pay_type = pay_type;
         if (view == null) {
             view = View.inflate(context, R.layout.cash_detail_sel, null);
         }
@@ -257,7 +267,7 @@
         model_scan.setOnClickListener(this);
 
         // All three module buttons start highlighted, which stands for "6,9,10", meaning every
-        // module. When one module is chosen, the onClick below repaints the other two as
+        // module. When one module is pending, the onClick below repaints the other two as
         // unselected.
         model_pos.setBackgroundColor(getResources().getColor(R.color.btn_color));
         model_pos.setTextColor(getResources().getColor(R.color.white));
@@ -265,17 +275,33 @@
         model_cash.setTextColor(getResources().getColor(R.color.white));
         model_scan.setBackgroundColor(getResources().getColor(R.color.btn_color));
         model_scan.setTextColor(getResources().getColor(R.color.white));
-        if (!"6,9,10".equals(modules)) {// 只选了一种收银方式时只画它
+        if (!"6,9,10".equals(pending_modules)) {// 只选了一种收银方式时只画它
             // "9" maps to POS and "6" to cash. Any other value falls through to scan.
-            onClick("9".equals(modules) ? model_pos : "6".equals(modules) ? model_cash : model_scan);
+            onClick("9".equals(pending_modules) ? model_pos : "6".equals(pending_modules) ? model_cash : model_scan);
+        }
+        // The payment type buttons start unselected, so nothing from an abandoned earlier show
+        // stays lit. The applied type is then highlighted; an unknown value leaves none selected
+        // and keeps the pending value as it is.
+        pay_all.setBackgroundResource(R.drawable.white);
+        pay_wx.setBackgroundResource(R.drawable.white);
+        pay_zfb.setBackgroundResource(R.drawable.white);
+        pay_all.setTextColor(getResources().getColor(R.color.text_dark_color));
+        pay_wx.setTextColor(getResources().getColor(R.color.text_dark_color));
+        pay_zfb.setTextColor(getResources().getColor(R.color.text_dark_color));
+        if ("1".equals(pending_pay_type)) {
+            onClick(pay_wx);
+        } else if ("3".equals(pending_pay_type)) {
+            onClick(pay_zfb);
+        } else if ("all".equals(pending_pay_type)) {
+            onClick(pay_all);
         }
         Button btn_clear = (Button) view.findViewById(R.id.btn_clear);
         btn_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This resets to all modules and payment type "all" through performClick. The list
-                // is emptied, but nothing is reloaded until confirm is pressed.
-                modules = "6,9,10";
+                // This resets the pending choice to all modules and payment type "all" through
+                // performClick. The list keeps its contents until confirm applies the choice.
+                pending_modules = "6,9,10";
                 model_cash.setBackgroundResource(R.drawable.white);
                 model_pos.setBackgroundResource(R.drawable.white);
                 model_scan.setBackgroundResource(R.drawable.white);
@@ -283,7 +309,6 @@
                 model_cash.setTextColor(getResources().getColor(R.color.text_dark_color));
                 model_pos.setTextColor(getResources().getColor(R.color.text_dark_color));
                 pay_all.performClick();
-                adapter.clear();
             }
         });
         Button btn_confirm = (Button) view.findViewById(R.id.btn_confirm);
@@ -291,7 +316,9 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                // reload the filtered list from the first page
+                // apply the pending choice and reload the filtered list from the first page
+                modules = pending_modules;
+                pay_type = pending_pay_type;
                 last_date = "";
                 adapter.clear();
                 initData();
@@ -308,15 +335,15 @@
 
     /**
      * Each group acts as a single choice: the tapped button is highlighted and its siblings are
-     * reset. This only changes modules or pay_type, and the list is refetched when confirm is
-     * pressed.
+     * reset. This only changes the pending choice; it becomes modules and pay_type, and the list
+     * is refetched, when confirm is pressed.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Module codes are "9" for POS, "6" for cash and "10" for scan.
             case R.id.model_pos:
-                modules = "9";
+                pending_modules = "9";
                 model_pos.setBackgroundColor(getResources().getColor(R.color.btn_color));
                 model_cash.setBackgroundResource(R.drawable.white);
                 model_scan.setBackgroundResource(R.drawable.white);
@@ -325,7 +352,7 @@
                 model_scan.setTextColor(getResources().getColor(R.color.text_dark_color));
                 break;
             case R.id.model_cash:
-                modules = "6";
+                pending_modules = "6";
                 model_cash.setBackgroundColor(getResources().getColor(R.color.btn_color));
                 model_pos.setBackgroundResource(R.drawable.white);
                 model_scan.setBackgroundResource(R.drawable.white);
@@ -334,7 +361,7 @@
                 model_scan.setTextColor(getResources().getColor(R.color.text_dark_color));
                 break;
             case R.id.model_scan:
-                modules = "10";
+                pending_modules = "10";
                 model_scan.setBackgroundColor(getResources().getColor(R.color.btn_color));
                 model_cash.setBackgroundResource(R.drawable.white);
                 model_pos.setBackgroundResource(R.drawable.white);
@@ -344,7 +371,7 @@
                 break;
             // Payment type values are "all", "1" for pay_wx and "3" for pay_zfb.
             case R.id.pay_all:
-                pay_type = "all";
+                pending_pay_type = "all";
                 pay_all.setBackgroundColor(getResources().getColor(R.color.btn_color));
                 pay_wx.setBackgroundResource(R.drawable.white);
                 pay_zfb.setBackgroundResource(R.drawable.white);
@@ -353,7 +380,7 @@
                 pay_zfb.setTextColor(getResources().getColor(R.color.text_dark_color));
                 break;
             case R.id.pay_wx:
-                pay_type = "1";
+                pending_pay_type = "1";
                 pay_wx.setBackgroundColor(getResources().getColor(R.color.btn_color));
                 pay_all.setBackgroundResource(R.drawable.white);
                 pay_zfb.setBackgroundResource(R.drawable.white);
@@ -362,7 +389,7 @@
                 pay_zfb.setTextColor(getResources().getColor(R.color.text_dark_color));
                 break;
             case R.id.pay_zfb:
-                pay_type = "3";
+                pending_pay_type = "3";
                 pay_zfb.setBackgroundColor(getResources().getColor(R.color.btn_color));
                 pay_wx.setBackgroundResource(R.drawable.white);
                 pay_all.setBackgroundResource(R.drawable.white);
